The list adapter's items-and-mode constructor only works for mode 1. With mode 0 it leaves the titles unset, and the first row throws when it tries to fill a title. With any nonzero mode other than 1 it inflates the single-text row but never puts the item into it, so every row is blank.

The adapter should render rows for every mode that this constructor accepts. Mode 0 should show each item as a value with no title. Every nonzero mode should show each item as the single text. Callers that work today must look exactly the same.

Today getView carries every combination of mode and type in one method. It picks lr_list_item for mode 0 and wisdombaskout for anything else, and looks up tvTitle and tvMessage or tvItemMessage depending on mode. It then has two type branches that each test mode again. The field comment on mode already admits the problem: the items-and-mode constructor leaves titles null, so mode 0 throws, and the code comment inside getView admits the second one: only mode 1 fills the single text, while other nonzero modes inflate wisdombaskout but set nothing.

Both gaps come from the same shape. The layout choice is "mode == 0 versus not", but the filling choice is "mode == 0 versus mode == 1", and the items-and-mode constructor always sets type to 0. Type 0 means fill title and value. An adapter built from a single list has no titles to fill. Mode 0 combined with type 0 therefore has to read from titles, which is null.

For the single-text side I want the filling condition to match the layout condition exactly. A small private isSingleText that returns mode != 0 becomes the one place that both the inflate and the bind decisions ask. Any nonzero mode then behaves like mode 1 does today. Wisdombasket passes 1, so its rows are unchanged. Only the modes that currently produce blank rows start showing text.

For mode 0 in the items-and-mode constructor, I could add a null check on titles inside getView. That would hide the real issue: the constructor knows at construction time that there are no titles. I'd rather state that fact once, by giving that constructor type 2 when mode is 0 and type 0 otherwise. Type 2 already means "only the value" in the class header. Mode 0 with type 2 fills tv_inf from items and never touches titles. This is exactly what an items-only list in the two-part layout should do. For nonzero modes the constructor keeps type 0, which is what it set before, so the single-text path sees the same type as today.

With that settled, I rewrite getView into three parts. It inflates by isSingleText. It then delegates to bindSingleText or bindTitleValue and returns the row. bindSingleText looks up ll_gonggong_tvcal and sets items.get(position) when type is 0 or 1. It deliberately leaves type 2 untouched, just as the old code did, because the single layout has no separate value view. bindTitleValue looks up tv_desc and sets the title when type is 0 or 1, and looks up tv_inf and sets the item when type is 0 or 2. Each view is looked up only in the branch that uses it, so the nullable local TextViews and the "is this null for this mode" reasoning disappear. The branches still go through ViewHolder.findView with the same ids as before.

Now the concrete cases. An adapter built with items ["A","B"] and mode 1 inflates wisdombaskout and shows "A" and "B" in ll_gonggong_tvcal, both before and after. The same items with mode 2 currently give two rows with an empty ll_gonggong_tvcal; afterwards they show "A" and "B". An adapter built with items ["5.00"] and mode 0 currently throws a NullPointerException from titles.get(0) on the first getView. Afterwards it inflates lr_list_item, leaves tv_desc as the layout has it, and shows "5.00" in tv_inf.

The callers that use the three-list or four-argument constructors keep mode at its default 0 and pass their own titles. BillDetailActivity, TxnResultTask and WXPayEntryActivity use the three-argument form with type 0, and get title plus value exactly as before. PennyPayAmtActivity passes type 1 and still gets only tv_desc filled. The one behavioural difference is that it no longer looks up tv_inf, which it never wrote to anyway. getCount, getItem, getValue and getItemId are untouched, so row count still follows items.

One edge case I am leaving alone on purpose is titles shorter than items in mode 0. That still throws from titles.get, as it does today. It is a caller error in the three- and four-argument constructors, not something those constructors can detect from their arguments, and silently blanking titles there would hide mismatched data. Another is type 2 with a nonzero mode. It can only arise through the items-and-mode constructor, and that constructor now only ever pairs a nonzero mode with type 0, so that combination is not reachable today.

The comments have to follow the code. The class header gains a sentence saying the items-and-mode constructor fills only the value in mode 0. The mode field comment no longer claims mode 0 throws; it says any nonzero mode renders one text per row. The Chinese Javadoc on that constructor gets a second line describing mode 0, and the inline comments in getView that described the old gaps move onto the bind helpers in corrected form.

A test should pin down four things. Mode 0 with the items-and-mode constructor binds each item into tv_inf without touching titles. Mode 2 binds each item into ll_gonggong_tvcal. Mode 1 still does the same. The four-argument constructor with type 1 still fills only tv_desc.

@@ -1,8 +1,9 @@
 /*
  * Renders string lists in one of two layouts. Mode 0 uses lr_list_item with a title in tv_desc and
  * a value in tv_inf. Any other mode uses wisdombaskout with one text in ll_gonggong_tvcal. type
- * chooses what is filled: 0 fills both, 1 only the title or single text, 2 only the value. The row
- * count always follows items.
+ * chooses what is filled: 0 fills both, 1 only the title or single text, 2 only the value. The
+ * items-and-mode constructor has no titles, so in mode 0 it fills only the value. The row count
+ * always follows items.
  */
 package com.brivavia.adapter;
 
@@ -21,8 +22,8 @@
 	private Context context;
 	private List<String> items; 
 	/**
-	 * Only the items-and-mode constructor changes this. That constructor leaves titles null, so it
-	 * needs a nonzero mode: with mode 0, getView reads titles and throws.
+	 * Only the items-and-mode constructor changes this. Any nonzero mode renders one text per row.
+	 * That constructor leaves titles null, so with mode 0 it fills only the value.
 	 */
 	private int mode = 0;
 	private int type;
@@ -41,12 +42,14 @@
 		this.type = 0;
 	}
 	/**
-	 * 只显示内容列表，mode 非0时使用 wisdombaskout 布局
+	 * 只显示内容列表，mode 非0时使用 wisdombaskout 布局；
+	 * mode 为0时使用 lr_list_item 布局，没有标题，只填值
 	 */
 	public MultiModeListAdapter(Context context, List<String> items,int mode) {
 		this.context = context;
 		this.items = items;
-		this.type = 0;
+		// No titles here, so the two-part layout can only show the value.
+		this.type = mode == 0 ? 2 : 0;
 		this.mode = mode;
 	}
 	public MultiModeListAdapter(Context context, List<String> titles, List<String> values,int type) {
@@ -65,6 +68,11 @@
 		return items.get(position);
 	}
 
+	/** Any nonzero mode uses the single-text layout. */
+	private boolean isSingleText() {
+		return mode != 0;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -73,38 +81,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			if(mode == 0){
+			if(isSingleText()){
+				convertView = LayoutInflater.from(context).inflate(R.layout.wisdombaskout, parent, false);
+			}else{
 				convertView = LayoutInflater.from(context).inflate(R.layout.lr_list_item, parent, false);
-			}else{
-				convertView = LayoutInflater.from(context).inflate(R.layout.wisdombaskout, parent, false);
 			}
 		}
-		TextView tvTitle  =  null;
-		TextView tvMessage = null;
-		TextView tvItemMessage = null;
-		if(mode == 0){
-			tvTitle = ViewHolder.findView(convertView, R.id.tv_desc);
-			tvMessage = ViewHolder.findView(convertView, R.id.tv_inf);
+		if(isSingleText()){
+			bindSingleText(convertView, position);
 		}else{
-			tvItemMessage = ViewHolder.findView(convertView, R.id.ll_gonggong_tvcal);
-		}
-		if(type == 0 || type == 1){
-			// Only mode 1 fills the single text. Other nonzero modes inflate wisdombaskout but set
-			// no text.
-			if(mode==1){
-				tvItemMessage.setText(items.get(position));
-			}else if(mode == 0){
-				tvTitle.setText(titles.get(position));
-			}
-		}
-		// The value is set only in mode 0, because the single-text layout has no separate value
-		// view.
-		if(type == 0 || type == 2){
-			if(mode == 0){
-				tvMessage.setText(items.get(position));
-			}
+			bindTitleValue(convertView, position);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills ll_gonggong_tvcal with the item for every nonzero mode. The single-text layout has no
+	 * separate value view, so type 2 sets no text here.
+	 */
+	private void bindSingleText(View row, int position) {
+		if(type == 0 || type == 1){
+			TextView tvItemMessage = ViewHolder.findView(row, R.id.ll_gonggong_tvcal);
+			tvItemMessage.setText(items.get(position));
+		}
+	}
+
+	/**
+	 * Fills tv_desc with the title and tv_inf with the value, as type asks.
+	 */
+	private void bindTitleValue(View row, int position) {
+		if(type == 0 || type == 1){
+			TextView tvTitle = ViewHolder.findView(row, R.id.tv_desc);
+			tvTitle.setText(titles.get(position));
+		}
+		if(type == 0 || type == 2){
+			TextView tvMessage = ViewHolder.findView(row, R.id.tv_inf);
+			tvMessage.setText(items.get(position));
+		}
+	}
+
 }
